The entity-metadata wrapper only gives out the metadata list as a whole and only takes it back as a whole. A plugin that cares about one value, such as the entry with data watcher index 6, has to walk the list itself, and to change it must also rebuild the list and store it again. Callers should be able to fetch one entry by its data watcher index, getting null when the packet does not carry it, and to store one entry so that it replaces the one with the same index or is added when there is none. Existing accessors keep working as they do.

The wrapper treats the metadata as one opaque value. The read accessor returns whatever sits at `ints[0]` of the metadata modifier, cast to a list of `WrappedWatchableObject`, and the write accessor puts a whole list back at the same place. Nothing in between knows that each element has a data watcher index, although that index is what nearly every user of this packet is interested in.

The awkward part is that the position in the list and the data watcher index are different things. Take a packet whose list holds entries with indexes 0, 6 and 8. Today a caller who wants index 6 and writes `getMetadata().get(6)` gets an `IndexOutOfBoundsException`, since there are only three elements; with a longer list the same mistake silently returns the wrong entry. The correct form is a loop comparing `getIndex()`, and each plugin has to write it again. With `getMetadataObject(6)` the same packet returns the second element, and `getMetadataObject(2)` returns null because no entry has that index.

For the lookup I return null rather than throw when the index is missing. A metadata packet often carries only the values that changed, so absence is probably the ordinary case. It also fits this class: the documentation for the entity lookup already warns that it can return NULL. The new documentation says the same, and it states that the argument is the watcher index and not a list position, because that is exactly the confusion I want to remove.

Writing is the other half. `setMetadataObject` takes the whole `WrappedWatchableObject` and reads the index from it, so there is no separate index argument that could disagree with the object. With indexes 0, 6 and 8 in the packet, storing an entry with index 6 gives 0, 6, 8 with the new object in the middle, and storing one with index 2 gives 0, 6, 8, 2. Replacing in place keeps the order of the others, and adding at the end leaves them where they were.

I could change the list returned by `getMetadata()` directly and skip the write, but that depends on two things I would have to check: whether the modifier hands out a live list or a converted one, and whether that list can be modified. If it is converted, the change would be lost; if it is live, it may be shared with other code that holds the same list. Copying into a new `ArrayList` and passing it through `setMetadata` avoids both questions. The cost is one short copy per call, which is fine for lists of this size. The copy is shallow, so the untouched entries remain the same objects.

Some edge cases need a decision. The field may hold no list at all, so the lookup treats null as having no entry, and the setter starts from an empty list and stores a list with one element. If a list holds the same index twice, both methods work on the first match, so a read after a write sees the new object. A null argument to the setter fails when its index is read, which I do before anything else; otherwise a null could slip into an empty list and only cause trouble much later.

I call `getIndex()` directly. The linked helpers are tied to the packet accessors, and a plain getter on an element gains nothing from another numbered slot. That does make the description at the top of the file too broad, since it says each library call made by the public methods goes through such a helper, so I mend that sentence and mention access to single entries there. The only new import is `java.util.ArrayList`.

A test should pin down a hit and a miss on the 0, 6, 8 list, a replacement that keeps order and length, an addition that lands at the end, and a field holding null for both methods. It should also check that a list obtained before the setter is called is unchanged afterwards, and that a null argument fails without altering the packet.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProtocolLib packet container for an entity-metadata packet and exposes its entity id,
- * its list of watchable metadata objects and a lookup of the affected entity. Each library call
- * made by the public methods goes through a private static helper that links a call site lazily.
+ * its list of watchable metadata objects, single entries of that list by data watcher index, and a
+ * lookup of the affected entity. Apart from reading an entry's index, each library call made by the
+ * public methods goes through a private static helper that links a call site lazily.
  * The helper asks a bootstrap method for a CallSite, caches it in a numbered Linkage slot, then
  * invokes the target with invokeExact. The bootstrap turns a call-site name into a class, a member
  * and a lookup kind, using tables that the static initializer fills. Those tables must be built in
@@ -24,6 +25,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -78,6 +80,25 @@
         return (List<WrappedWatchableObject>) readMetadataField(getMetadataModifier(getHandleForMetadata(this)), ints[0]);
     }
 
+    /**
+     * Retrieve a single metadata object by its data watcher index.
+     * @param index - the data watcher index, not the position in the list.
+     * @return The first object with that index, or NULL if this packet does not carry it.
+     */
+    public WrappedWatchableObject getMetadataObject(int index) {
+        List<WrappedWatchableObject> metadata = getMetadata();
+        // A packet without a list carries no entry at all.
+        if (metadata == null) {
+            return null;
+        }
+        for (WrappedWatchableObject object : metadata) {
+            if (object.getIndex() == index) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     public int getEntityID() {
         // Reads the raw field, casts it to Integer, then unboxes it through a linked call; a null
         // field fails at the unbox step.
@@ -88,6 +109,32 @@
         // Stores the caller's list at index ints[0]; the modifier returned by the write is
         // ignored.
         writeMetadataField(getMetadataModifierForWrite(getHandleForWrite(this)), ints[0], value);
+    }
+
+    /**
+     * Store a single metadata object, replacing the first one with the same data watcher index.
+     * If this packet does not carry that index yet, the object is added at the end.
+     * @param value - the object to store.
+     */
+    public void setMetadataObject(WrappedWatchableObject value) {
+        // Read first, so that a null argument fails before the packet is touched.
+        int index = value.getIndex();
+        List<WrappedWatchableObject> current = getMetadata();
+        // Works on a copy, so a list that other code also holds is left alone.
+        List<WrappedWatchableObject> metadata = new ArrayList<>();
+        if (current != null) {
+            metadata.addAll(current);
+        }
+        int position = 0;
+        while (position < metadata.size() && metadata.get(position).getIndex() != index) {
+            position++;
+        }
+        if (position < metadata.size()) {
+            metadata.set(position, value);
+        } else {
+            metadata.add(value);
+        }
+        setMetadata(metadata);
     }
 
     /***
